Every tap on the statistics screen's save item leaves two more copies of the HTML log in the root of external storage. Each copy gets a fresh random name, so they pile up forever, and the app offers no way to clean them up. Users have to find and delete them by hand with a file manager. The statistics screen should offer a second option that removes the copies this screen has written, after the user confirms. It must leave the internal log and any unrelated files alone, and report how many copies were removed and how many could not be.

The save item in the options menu calls saveLogToSdCard and then sendLogtoMail. Each of them calls File.createTempFile with the prefix "wifi", the suffix ".html" and the external storage root as the directory. The existing comment says plainly that earlier copies are never overwritten. So three taps leave six files such as wifi12345.html and wifi67890.html, and nothing in the activity ever removes one. The save path also leaves a partly written file behind when the copy loop fails, which adds to the pile. The screen can create these files but not clean them up, and that gap is the weakness I want to close.

I considered stopping the duplication, so that one tap writes one file and shares that one. That is a separate fix, and it still would not clear the copies already on users' devices or those each future tap adds. A delete option handles both, and it leaves the existing save-and-share behaviour exactly as callers and users know it.

The menu comes from R.menu.statisticsmenu, which lives outside this class. I do not want the option to depend on a resource entry that would have to be added elsewhere. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add. Its id is a private constant based on Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a small id like this should not clash with R.id.saveToSdCard. onOptionsItemSelected gains an else-if branch for that id that returns true. The existing branch and the fall-through to super stay as they are.

The most delicate part is deciding which files count as ours. The storage root is shared with every other app and with the user. Deleting everything that starts with "wifi" and ends with ".html" would be too broad: a user's own wifi_notes.html would go too. createTempFile puts a random number between prefix and suffix. On Android that number is probably a plain int, so it can carry a leading minus sign. The check therefore accepts a name only if it starts with the prefix and ends with the suffix. The part between them must be non-empty, may start with a single '-', and must otherwise be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, so that digits from other scripts do not slip through.

For the pattern to stay in step with what the copies are actually called, the prefix and suffix should not be literals repeated in three places. I move them into two private constants, SAVED_LOG_PREFIX and SAVED_LOG_SUFFIX. Both createTempFile calls, in saveLogToSdCard and in sendLogtoMail, use them. The values stay "wifi" and ".html", so the names written are unchanged. If someone later renames the copies, the delete option follows automatically.

Some examples. wifi12345.html matches: prefix, suffix, and digits in between. wifi-98765.html matches, which covers a negative random value. wifi.html does not match, because the middle is empty. That matters: a file with exactly the internal log's name, sitting in the storage root, is not something this screen created. wifi_notes.html and wifiABC.html fail the digit check. wifi123.htm fails the suffix check. Today none of these are ever touched. With the change, only the first two would be offered for deletion.

The length check comes first. It requires the name to be strictly longer than prefix plus suffix, which rules out the empty middle. It also guarantees the substring indices are valid before I call charAt(0) on the middle. After stripping an optional minus, I reject a middle that is now empty, so "wifi-.html" is not treated as ours.

The internal log at INTERNAL_LOG_PATH lives under the app's private data directory, not in the external storage root. Listing the root therefore cannot reach it. The WebView in onCreate keeps loading it as before. Tests create the parent directory of INTERNAL_LOG_PATH and build a File from that path; that path and constant keep their name and value, so those uses are unaffected.

The flow follows the style of saveLogToSdCard. First it checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows the same "SD card is not mounted" Toast if storage is missing. Then it lists the root with a FilenameFilter that delegates to the name check. listFiles can return null if the directory cannot be read, and it returns an empty array when nothing matches. Both cases show a "No saved logs on SD Card" Toast and stop there, so the user is not asked to confirm deleting zero files.

Deleting files on a single tap, with no way back, is too abrupt for something living next to the save item. So when matches exist, an AlertDialog states how many saved logs will be deleted. It offers the platform's ok and cancel strings, which avoids new string resources. Only the positive button performs the deletion. The array is captured as a final local for the listener. The listener is an anonymous DialogInterface.OnClickListener; its onClick has a different signature from the activity's own View.OnClickListener method, so the two do not collide. This needs imports for AlertDialog, DialogInterface and FilenameFilter.

The deletion loop calls File.delete on each matched file and counts successes and failures separately. A failure is logged with the file's name through SmartWiFiLog.i, matching how the class already logs. The closing Toast reports the number deleted and, when any failed, how many could not be deleted. That way a read-only mount or a file removed in the meantime does not pass silently. The message is also written to the log, as the save path does with its messages.

I keep the new methods next to the existing copy code, with Javadoc explaining why the option exists. I also extend the comment in onOptionsItemSelected so it says the leftover files can now be removed from the menu. Apart from the pattern constants, the copy methods are untouched. Their Toasts, log texts and early returns stay as they are.

The name check is a static method with package access and no Android dependencies, so a test can pin it down directly. It should accept wifi12345.html and wifi-98765.html. It should reject wifi.html, wifi-.html, wifi_notes.html, wifi12a.html, wifi123.htm and names that merely contain the pattern. A Robolectric-style test at the activity level could also write two copies through the save item and trigger the new option. It would check that the dialog appears and that confirming it leaves no matching files in the storage root, while the internal log file still exists.

@@ -9,6 +9,8 @@
 package com.cyvivik.wifi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class StatisticsView extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -45,6 +48,15 @@
     public static final String INTERNAL_LOG_PATH = "/data/data/com.cyvivik.wifi/wifi.html";
 
     public static final String failToWriteToSDCardString = "could not write to SD card";
+
+    /**
+     * Prefix and suffix of the copies written to external storage. createTempFile puts a random
+     * number between them, and the delete option only removes files that follow that pattern.
+     */
+    private static final String SAVED_LOG_PREFIX = "wifi";
+    private static final String SAVED_LOG_SUFFIX = ".html";
+
+    private static final int MENU_DELETE_SAVED_LOGS = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.statisticsmenu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_SAVED_LOGS, Menu.NONE, "Delete saved logs");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,9 +92,15 @@
         if(item.getItemId() == R.id.saveToSdCard)
         {
             // Each call makes its own copy, so one tap leaves two files on external storage: one
-            // reported by Toast and one attached to the share chooser.
+            // reported by Toast and one attached to the share chooser. The delete option below
+            // removes such copies again.
             saveLogToSdCard();
             sendLogtoMail(StatisticsView.this);
+            return true;
+        }
+        else if(item.getItemId() == MENU_DELETE_SAVED_LOGS)
+        {
+            confirmDeleteSavedLogs();
             return true;
         }
         else
@@ -126,7 +145,7 @@
         try {
             // createTempFile picks a new unique name starting with wifi and ending in .html in the
             // storage root on every call, so earlier copies are never overwritten.
-            sdCardLogFile = File.createTempFile("wifi", ".html", Environment.getExternalStorageDirectory());
+            sdCardLogFile = File.createTempFile(SAVED_LOG_PREFIX, SAVED_LOG_SUFFIX, Environment.getExternalStorageDirectory());
             fout = new FileOutputStream(sdCardLogFile);
         }
         catch (IOException e) {
@@ -196,7 +215,7 @@
         File sdCardLogFile;
         FileOutputStream fout;
         try {
-            sdCardLogFile = File.createTempFile("wifi", ".html", Environment.getExternalStorageDirectory());
+            sdCardLogFile = File.createTempFile(SAVED_LOG_PREFIX, SAVED_LOG_SUFFIX, Environment.getExternalStorageDirectory());
             fout = new FileOutputStream(sdCardLogFile);
         }
         catch (IOException e) {
@@ -233,4 +252,104 @@
         statisticsView.startActivity(Intent.createChooser(sendIntent, "Send email..."));
 
     }
+
+    /**
+     * Asks before removing the copies that saveLogToSdCard and sendLogtoMail leave in the storage
+     * root, since every tap on the save item adds two more of them. The internal log is never
+     * touched.
+     */
+    public void confirmDeleteSavedLogs()
+    {
+        String stateStr = Environment.getExternalStorageState();
+        if (!stateStr.equals(Environment.MEDIA_MOUNTED)) {
+            String msg = "SD card is not mounted";
+            SmartWiFiLog.i(TAG,msg);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File[] savedLogs = findSavedLogs();
+        if (savedLogs == null || savedLogs.length == 0) {
+            String msg = "No saved logs on SD Card";
+            SmartWiFiLog.i(TAG,msg);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + savedLogs.length + " saved log(s) from SD Card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedLogs(savedLogs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedLogs(File[] savedLogs)
+    {
+        int deleted = 0;
+        int failed = 0;
+        for (File savedLog : savedLogs) {
+            if (savedLog.delete()) {
+                deleted++;
+            }
+            else {
+                failed++;
+                SmartWiFiLog.i(TAG, "could not delete " + savedLog.getName());
+            }
+        }
+        String msg = "Deleted " + deleted + " saved log(s) from SD Card";
+        if (failed > 0) {
+            msg += ", " + failed + " could not be deleted";
+        }
+        SmartWiFiLog.i(TAG,msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the copies in the storage root. Returns null if the directory cannot be read.
+     */
+    private static File[] findSavedLogs()
+    {
+        File dir = Environment.getExternalStorageDirectory();
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isSavedLogName(name);
+            }
+        });
+    }
+
+    /**
+     * True only for names made by createTempFile with the saved log prefix and suffix: the part in
+     * between must be a number, optionally negative. A bare wifi.html or a file with other text in
+     * the middle is not ours.
+     */
+    static boolean isSavedLogName(String name)
+    {
+        if (name.length() <= SAVED_LOG_PREFIX.length() + SAVED_LOG_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(SAVED_LOG_PREFIX) || !name.endsWith(SAVED_LOG_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(SAVED_LOG_PREFIX.length(), name.length() - SAVED_LOG_SUFFIX.length());
+        int start = 0;
+        if (middle.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == middle.length()) {
+            return false;
+        }
+        for (int i = start; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
